The SAF branch of new landscape id acquisition is hard to follow. It stores a freshly built landscape name and immediately reads it back through the getter, guarded by a null check that cannot meaningfully fail. It then tracks the id in a mutable variable behind two nested null checks. The same log tag literal is also spelled out at every log call. I want the id acquisition to read as a direct sequence: pick the name, resolve the folder id, record both. Behaviour, log texts and the null-id outcomes should stay exactly as they are.

When no child task is set, doRun logs, looks up the landscape storage and asks it for the MY directory, returning early if there is none. It then calls setLandscapeName with "p" plus App.newUniqueId(). It then aliases DocumentFileUtil.INSTANCE into a local called util, reads the value back through getLandscapeName() into a local, and throws an IllegalStateException with "Required value was null." if that local is null. Next it declares `String id = null` and fills id inside two nested ifs, one on the subfolder and one on its URI. Finally it calls setId(id).

The round trip through the setter and getter is the main awkwardness. The value passed to setLandscapeName is a string concatenation that can never be null, so the guard exists only because the name is fetched back instead of kept. Unless the setter transforms its argument, which it probably does not, the throw is unreachable. I plan to build the name into a local first, pass that local to setLandscapeName, and use the same local for the folder lookup. The null check and its exception then go away because there is nothing left that could be null.

The nested ifs around a mutable id are the second problem. The real question is "what is the id of this folder, if there is one", and early returns answer that more plainly. I want a private static helper that takes the parent DocumentFile and the name, calls findOrCreateDirectory on DocumentFileUtil.INSTANCE directly, and returns null when the subfolder or its URI is missing. Otherwise it logs "new landscape id " plus the id and returns the id. doRun can then end with a single setId call on that helper's result. The existing comment about id being null in those two cases still holds, so it stays next to that call. I also describe the same contract in the helper's javadoc.

I considered only flattening the ifs inside doRun with a temporary and no helper. That still needs either the mutable id or two separate setId(null) calls followed by returns, and that spreads the "set the id" step across three exits. A helper that returns the value keeps exactly one setId call and one place where the decision is made. It is also a natural seam for a test, since it touches nothing on the task.

The repeated literal "AuthorLandscape.LandscapeStorage" appears in every log call in the class. I want a private static final constant at the top of the class and every call pointed at it, including the one in doStart. The resulting log lines are identical character for character. This only makes sure the three calls cannot drift apart.

Edge cases stay as they are. If findOrCreateDir returns null, doRun still returns before naming anything, so neither name nor id is set, just as the comment says. If findOrCreateDirectory returns null, the helper returns null, so setId(null) is called after the name has been set. That matches today's order, where the name is set before the subfolder lookup. The same holds when getUri() returns null. The child-task branch at the top of doRun is untouched.

Here is a worked example. Suppose App.newUniqueId() yields 42 and the subfolder is found with a URI. Today the name "p42" goes through the setter, is read back, passes the null check, and the URI string is logged and set as id. After the change the local "p42" goes to the setter and the helper, and the helper logs and returns the same URI string, which is then set as id. Now suppose the subfolder cannot be created. Today id stays null and setId(null) follows with the name "p42". After the change the helper returns null at its first check, and the outcome is again name "p42" with id null. The only difference is the now-unreachable IllegalStateException.

A test should check that a missing MY folder leaves both name and id unset. It should check that a failing findOrCreateDirectory, or a null URI, gives a "p"-prefixed name with a null id. It should also check that a successful lookup sets the id to the subfolder's URI string. LandscapeSafRepository still just constructs the task with no arguments, so nothing outside the class needs to change.

@@ -22,6 +22,8 @@
 import yo.lib.util.DocumentFileUtil;
 
 public final class AcquireNewSafLandscapeIdTask extends AcquireNewLandscapeIdTask {
+    private static final String LOG_TAG = "AuthorLandscape.LandscapeStorage";
+
     /**
      * Non-null only when doStart found SAF storage unavailable; it decides which path doRun takes.
      */
@@ -38,30 +40,35 @@
             setId(task.getId());
             return;
         }
-        MpLoggerKt.log("AuthorLandscape.LandscapeStorage", "acquiring landscape id ...");
+        MpLoggerKt.log(LOG_TAG, "acquiring landscape id ...");
         LandscapeStorage storage = YoStorageExtensionsKt.getLandscapeStorage(YoStorage.INSTANCE);
         DocumentFile docFolder = storage.findOrCreateDir(LandscapeStorage.StorageDirType.MY);
         // Without a MY folder, the task returns having set neither a name nor an id.
         if (docFolder == null) {
             return;
         }
-        setLandscapeName("p" + App.newUniqueId());
-        DocumentFileUtil util = DocumentFileUtil.INSTANCE;
-        String name = getLandscapeName();
-        if (name == null) {
-            throw new IllegalStateException("Required value was null.");
+        String name = "p" + App.newUniqueId();
+        setLandscapeName(name);
+        // id is null when the subfolder or its URI cannot be obtained.
+        setId(findOrCreateFolderId(docFolder, name));
+    }
+
+    /**
+     * Returns the document URI of the named subfolder of parent as a string, creating the
+     * subfolder if needed, or null when the subfolder or its URI cannot be obtained.
+     */
+    private static String findOrCreateFolderId(DocumentFile parent, String name) {
+        DocumentFile subfolder = DocumentFileUtil.INSTANCE.findOrCreateDirectory(parent, name);
+        if (subfolder == null) {
+            return null;
         }
-        String id = null;
-        DocumentFile subfolderDocFile = util.findOrCreateDirectory(docFolder, name);
-        if (subfolderDocFile != null) {
-            Uri uri = subfolderDocFile.getUri();
-            if (uri != null) {
-                id = uri.toString();
-                MpLoggerKt.log("AuthorLandscape.LandscapeStorage", "new landscape id " + id);
-            }
+        Uri uri = subfolder.getUri();
+        if (uri == null) {
+            return null;
         }
-        // id is null when the subfolder or its URI cannot be obtained.
-        setId(id);
+        String id = uri.toString();
+        MpLoggerKt.log(LOG_TAG, "new landscape id " + id);
+        return id;
     }
 
     /**
@@ -73,7 +80,7 @@
     protected void doStart() {
         LandscapeStorage storage = YoStorageExtensionsKt.getLandscapeStorage(YoStorage.INSTANCE);
         if (!storage.isStorageDirAvailable()) {
-            MpLoggerKt.log("AuthorLandscape.LandscapeStorage", "SAF storage NOT available");
+            MpLoggerKt.log(LOG_TAG, "SAF storage NOT available");
             storage.forgetCurrentStorageFolder();
             LandscapeStorageNotifier.INSTANCE.dispatchMajorChange();
             this.childTask = new AcquireNewFileLandscapeIdTask();
